The option-menu tests check paging, thumb dragging and one wrap in each direction, but never check that moving with the keys keeps the selected row on screen. Of all the starting positions, only the first and last item are tried. For page lists, the only confirming key tried is the left soft key, and nothing checks what happens when the menu is closed without confirming. These tests should cover keyboard use of the option menu: scrolling while stepping past the visible rows, wrapping, short menus, any opening position, Fire as a confirming key, and closing without a change.

Today the only test that builds an option menu by hand is popupMenusWrapAroundPageAndDrag. It makes thirty labels, opens a menu on index 0 and sends a single Up through handleKey and a single Down through the canvas. It then checks that the selected index is back at 0. The rest of that test is about the pointer: presses below and above the thumb page the list, and dragging the thumb scrolls it. A second menu opened on the last item checks that topIndex plus visibleRows equals thirty. What the keys do to topIndex is never checked. A menu that let the selection walk off the bottom of the view while topIndex stayed at 0 would pass every assertion there.

That gap matters more than the pointer cases. On a phone without a touch screen the keys are the only way through a long list. The selected row is the one the left soft key or Fire will confirm, so a selection the user cannot see is a real fault. I want a test that steps Down one row at a time past the last visible row and checks, after every press, that the selection lies inside the rows shown. Then it should step back Up to the first item and check that the view returns to the top.

The existing comment says thirty items with eight visible rows. Under that layout, eight Downs from index 0 select index 8. The view then has to start at 1 or later, because rows 0 to 7 no longer contain the selection. Under the present lines nothing looks at topIndex during key movement, so this case is simply unchecked. Under the new lines each press asserts selectedIndex equals the press count and that top is at most the selection and top plus visibleRows is above it. After the loop, topIndex must be greater than 0. The Up loop runs back from rows minus one to zero with the same check, and it ends by asserting topIndex is 0. So I do not hard-code eight. I read visibleRows through the existing reflection helper and first assert that it is below thirty, so the Down loop cannot run off the end.

Wrapping also needs its view checked, not only its index. The present test checks only that Up then Down lands on index 0. I extend the key test so that Up on the first item selects 29 and puts it on the bottom row, meaning topIndex plus rows is 30. A Down from there must select 0 with topIndex 0. The bottom-row expectation matches what the existing test already demands for a menu opened on the last item, so both paths to the last item end in the same view.

A menu shorter than its window is the opposite edge case. With three items nothing should ever scroll, however often the selection wraps. A small test presses Down six times on a three-item menu and checks that the selection cycles 1, 2, 0, 1, 2, 0 while topIndex stays 0. I do not assert visibleRows there, because I do not know whether a short menu shrinks its window. The stable fact is that the top stays at the first item.

For the opening position, the present lines try only index 0 through the first menu and index 29 through the second. A middle start, say 15, is where an off-by-one in centring or clamping would show. So I sweep every index from 0 to 29, open a menu on it, and check three things. The selected index must be the one passed, it must be in view, and topIndex plus visibleRows must not pass the item count. For index 15 with eight rows that pins topIndex to 8 through 15. For index 29 it agrees with the existing equality, and for index 0 it allows only top 0. Each menu is closed before the next is built, as the existing test does with its two menus.

The in-view check appears in many places, so I give it a helper next to field. It reads selectedIndex and topIndex and fails with the item number and top row in the message. That is more useful than a bare assertTrue when a sweep over thirty positions fails at one of them. The thirty labels are now built in three tests, so the loop that fills them moves into a small helper that returns labels "item 0" onward. The drag test then uses that helper instead of its inline loop, and its strings stay exactly the same.

On the page side, choose(ListBox) confirms only with PageCanvas.SOFT_LEFT, yet the menu test elsewhere already confirms with Fire after choosing command 0x13. Nothing shows that Fire works the same for a list's option menu. I add a test that, for the plain list and then the drop-down list, taps the list, presses Down and Fire, and checks two things. The menu must be gone, and the page that comes back must show the index one past the old one.

The server seems to keep choices between requests. The comments in the two list tests rely on index 0 before the first choice and index 1 before the second, which points that way. So I cannot assume a fresh page starts at 0. The expected value is therefore computed from the list as found: the old index plus one, modulo the item count. That covers a list already sitting on its last item, where Down wraps in the option menu just as the hand-built menu shows. With a five-item list at index 4 the expected result is 0. At index 1 it is 2. The list is looked up again after Fire because the request replaces the page, following the rule stated in the class comment.

Closing without confirming is the last missing case. I tap each list, press Down so the menu's selection differs from the list's, and then close the popup through UiState.activePopup.close(). That is the same call the per-test cleanup already uses. The test then asserts three things. No popup is left. The list object is still the one on the page, which means no request went out. Its selectedIndex is unchanged. The cleanup method relies on close leaving no active popup, so asserting null here is probably safe. The identity check reuses the form of the listener case in the first test.

The list tests use only what the file already drives: Phone.go, Phone.tap, Phone.key with key(...), list(...), box.items.size() and UiState.activePopup. The menu tests use the OptionMenu constructor, showSelectMenu, handleKey, close and field. No new imports are needed; Canvas.FIRE comes from the Canvas class already imported.

The existing assertions all stay as they are. The drag test keeps every check, and its only change is where the labels come from. The class comment says the suite checks the scrolling option menu. I widen that sentence so it also says the keys must keep the chosen row in view, and that Fire confirms a list choice while closing drops it. Without that, the comment would undersell what the suite now pins down.

Taken together, the new cases fix the keyboard contract of the option menu without touching the server protocol or any production code. Moving by keys scrolls just enough to keep the selection visible. Wrapping lands the selection on the edge row it belongs to, and a short menu never scrolls. Any opening position shows its item without empty rows beneath the last one. For page lists, Fire confirms like the left soft key, and closing the menu leaves both the list and the page alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the running browser through its key and tap helpers and checks how page controls behave:
  * plain and drop-down lists, selectable options, buttons, links, focus movement on a long page,
- * the soft-key menu and the scrolling option menu. The emulated phone is started once for the
- * class. Before each test, any open menu and popup are closed. Most tests load a page, find an
+ * the soft-key menu and the scrolling option menu, whose keys must keep the chosen row in view and
+ * whose Fire key confirms a list choice while closing it drops the choice. The emulated phone is
+ * started once for the class. Before each test, any open menu and popup are closed. Most tests
+ * load a page, find an
  * element among the root box's children, act on it, then look the element up again, because a
  * request replaces the page and with it every element object.
  */
@@ -94,6 +96,41 @@
         Phone.canvas().handleTap(own.left + 2, own.top + 2);
         assertNull("taps wait while a request runs", UiState.activePopup);
         NetworkTask.busy = false;
+    }
+
+    @Test
+    public void fireConfirmsAListChoiceLikeTheLeftSoftKey() throws Exception {
+        Phone.go("localhost/forms");
+        for (boolean dropDown : new boolean[] {false, true}) {
+            ListBox box = list(dropDown);
+            // One Down from the current choice, wrapping from the last item to the first as the
+            // option menu does, is the index the page that comes back must show.
+            int expected = (box.selectedIndex + 1) % box.items.size();
+            Phone.tap(box);
+            assertTrue(UiState.activePopup instanceof OptionMenu);
+            Phone.key(key(Canvas.DOWN));
+            Phone.key(key(Canvas.FIRE));
+            assertNull("Fire closes the menu", UiState.activePopup);
+            assertEquals("Fire sends the choice", expected, list(dropDown).selectedIndex);
+        }
+    }
+
+    @Test
+    public void closingAListMenuKeepsTheOldChoice() throws Exception {
+        Phone.go("localhost/forms");
+        for (boolean dropDown : new boolean[] {false, true}) {
+            ListBox box = list(dropDown);
+            int before = box.selectedIndex;
+            Phone.tap(box);
+            assertTrue(UiState.activePopup instanceof OptionMenu);
+            // Moves the menu's selection away from the list's, then closes the menu instead of
+            // confirming it.
+            Phone.key(key(Canvas.DOWN));
+            UiState.activePopup.close();
+            assertNull(UiState.activePopup);
+            assertTrue("no request: the same page", box == list(dropDown));
+            assertEquals("the list keeps its old choice", before, box.selectedIndex);
+        }
     }
 
     @Test
@@ -230,13 +267,19 @@
         throw new AssertionError();
     }
 
+    /** Labels "item 0" up to "item n-1", for menus built by hand. */
+    private static String[] items(int n) {
+        String[] items = new String[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = "item " + i;
+        }
+        return items;
+    }
+
     @Test
     public void popupMenusWrapAroundPageAndDrag() throws Exception {
         // Thirty items, so the menu has more entries than rows in view and scrolls.
-        String[] items = new String[30];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = "item " + i;
-        }
+        String[] items = items(30);
         OptionMenu menu = new OptionMenu(items, "T", 0, 0x13);
         menu.showSelectMenu();
         // Up on the first item wraps to the last; Down, sent through the canvas instead of
@@ -275,11 +318,82 @@
         menu.close();
     }
 
+    @Test
+    public void keysKeepTheSelectedOptionInView() throws Exception {
+        String[] items = items(30);
+        OptionMenu menu = new OptionMenu(items, "T", 0, 0x13);
+        menu.showSelectMenu();
+        int rows = field(menu, "visibleRows");
+        assertTrue("thirty items are more than fit", rows < items.length);
+        // Down as many times as there are rows takes the selection one past the last row first in
+        // view; every press must leave it inside the rows shown.
+        for (int i = 1; i <= rows; i++) {
+            menu.handleKey(key(Canvas.DOWN), true);
+            assertEquals(i, field(menu, "selectedIndex"));
+            assertSelectionInView(menu);
+        }
+        assertTrue("Down past the bottom row scrolls", field(menu, "topIndex") > 0);
+        // Up all the way back brings the first item back to the top row.
+        for (int i = rows - 1; i >= 0; i--) {
+            menu.handleKey(key(Canvas.UP), true);
+            assertEquals(i, field(menu, "selectedIndex"));
+            assertSelectionInView(menu);
+        }
+        assertEquals("Up back to the first item scrolls to the top", 0, field(menu, "topIndex"));
+        // Up from the first wraps to the last, which must then sit on the bottom row; Down from
+        // there wraps to the first, which must then sit on the top row.
+        menu.handleKey(key(Canvas.UP), true);
+        assertEquals(items.length - 1, field(menu, "selectedIndex"));
+        assertEquals("the wrapped selection sits on the bottom row", items.length, field(menu, "topIndex") + rows);
+        menu.handleKey(key(Canvas.DOWN), true);
+        assertEquals(0, field(menu, "selectedIndex"));
+        assertEquals("the wrapped selection sits on the top row", 0, field(menu, "topIndex"));
+        menu.close();
+    }
+
+    @Test
+    public void aShortMenuNeverScrolls() throws Exception {
+        // Three items fit in the menu, so wrapping round twice must leave the top at the first.
+        OptionMenu menu = new OptionMenu(items(3), "T", 0, 0x13);
+        menu.showSelectMenu();
+        for (int i = 1; i <= 6; i++) {
+            menu.handleKey(key(Canvas.DOWN), true);
+            assertEquals(i % 3, field(menu, "selectedIndex"));
+            assertEquals("a menu that fits does not scroll", 0, field(menu, "topIndex"));
+        }
+        menu.close();
+    }
+
+    @Test
+    public void aMenuOpenedOnAnyItemShowsItWithoutEmptyRows() throws Exception {
+        String[] items = items(30);
+        // Every starting index must be selected, in view, and leave no empty rows below the last
+        // item.
+        for (int index = 0; index < items.length; index++) {
+            OptionMenu menu = new OptionMenu(items, "T", index, 0x13);
+            menu.showSelectMenu();
+            assertEquals("opened on item " + index, index, field(menu, "selectedIndex"));
+            assertSelectionInView(menu);
+            assertTrue("no empty rows below the last item", field(menu, "topIndex") + field(menu, "visibleRows") <= items.length);
+            menu.close();
+        }
+    }
+
     /**
      * Reads an int field of the menu by name.
      */
     private static int field(OptionMenu menu, String name) throws Exception {
         return (Integer) OptionMenuTestAccess.get(menu, name);
+    }
+
+    /**
+     * Fails unless the menu's selected index lies from its top index, inclusive, up to the top
+     * index plus the visible rows, exclusive.
+     */
+    private static void assertSelectionInView(OptionMenu menu) throws Exception {
+        int selected = field(menu, "selectedIndex"), top = field(menu, "topIndex");
+        assertTrue("item " + selected + " is above the top row " + top, selected >= top);
+        assertTrue("item " + selected + " is below the last row in view", selected < top + field(menu, "visibleRows"));
     }
 
     /**
